The paged lookup of simulation node test log entries throws away whatever where condition the caller put on the query. It also ignores the parameter map it accepts. Callers therefore cannot narrow a log's entries any further. They get every unflagged entry for that log id. The paged lookup should keep the caller's condition alongside the log id and deletion-flag filter, and it should bind the supplied parameters.

The paged findSimulationLogByLogId takes an HQLInfo, a logId and a Map<String, Object> parameter. It builds a fresh where block from the fdLogId and fdDeleteFlag conditions and writes it over whatever the caller had set. The comment above that call says so. The parameter map is never read. So a caller that wants, for example, only the entries of one log that match some extra property condition has no way to get them. The extra condition is discarded, and any value meant for it in the map goes nowhere. The method's signature suggests filtering that it does not deliver.

I want the caller's where block kept and ANDed with the two fixed conditions, and the map entries bound as named parameters on the HQLInfo. The unpaged finder builds the same two conditions by hand, so I pull that into one private helper. The helper takes an optional extra where block and wraps it in parentheses when it is non-blank. Both finders then share one definition of "live entries of this log". The unpaged finder passes null and produces the same conditions as before, so its results do not change. I considered treating the map keys as property names and generating equality conditions from them. But that would build HQL from arbitrary keys. Letting the caller write the condition with named parameters and supplying their values is the usual HQLInfo pattern. To read the caller's condition I use HQLInfo's getWhereBlock, the getter that pairs with the setWhereBlock the file already calls. That it behaves as a plain getter still has to be checked.

The edge cases are about order and blanks. The map entries are bound before fdLogId and fdDeleteFlag. If the map happens to contain either of those names, the fixed values set afterwards win, and the log id and flag filter can never be loosened through the map. A null map is skipped. A null or whitespace-only caller where block adds nothing, so the where block is exactly the two conditions, as today. The caller's block goes inside parentheses, so an OR inside it cannot escape the AND with the log id. The remaining HQLInfo settings still go to findPage untouched. The comment that says the where block is replaced becomes false and has to be rewritten.

Take logId "L1", a caller where block "lbpmSimulationNodeTestLog.x=:x" and a map {x: "A"}. Today the where block becomes only the fdLogId/fdDeleteFlag pair, x is never bound, and the page holds every unflagged L1 entry. With the new code the where block ends with " and (lbpmSimulationNodeTestLog.x=:x) ", x is bound to "A", and only matching unflagged L1 entries come back. With an empty where block and a null map, both versions produce the same two conditions and the same page.

A test should pin four things. A caller condition narrows the page. A map entry named fdLogId does not override the logId argument. A blank where block behaves like today. The unpaged finder still returns every unflagged entry for the log.

@@ -50,10 +50,7 @@
 	@Override
 	public List<LbpmSimulationNodeTestLog> findSimulationLogByLogId(String logId) throws Exception {
 		HQLInfo hqlInfo=new HQLInfo();
-		StringBuffer sb =new StringBuffer();
-		sb.append(" lbpmSimulationNodeTestLog.fdLogId=:fdLogId ");
-		sb.append(" and lbpmSimulationNodeTestLog.fdDeleteFlag=:fdDeleteFlag ");
-		hqlInfo.setWhereBlock(sb.toString());
+		hqlInfo.setWhereBlock(buildLogIdWhereBlock(null));
 		hqlInfo.setParameter("fdLogId", logId);
 		hqlInfo.setParameter("fdDeleteFlag", false);
 		List<LbpmSimulationNodeTestLog> lbpmSimulationNodeTestLogs=findList(hqlInfo);
@@ -119,15 +116,33 @@
 
 	@Override
 	public Page findSimulationLogByLogId(HQLInfo hqlInfo, String logId, Map<String, Object> parameter) throws Exception {
-		StringBuffer sb =new StringBuffer();
-		sb.append(" lbpmSimulationNodeTestLog.fdLogId=:fdLogId ");
-		sb.append(" and lbpmSimulationNodeTestLog.fdDeleteFlag=:fdDeleteFlag ");
-		// Any where block already on the caller's hqlInfo is replaced. The rest of that HQLInfo is
+		// A where block already on the caller's hqlInfo is kept and combined with the log id and
+		// flag conditions. The entries of parameter are bound as its named parameters; fdLogId and
+		// fdDeleteFlag are set last so they cannot be overridden. The rest of that HQLInfo is
 		// passed to findPage as given.
-		hqlInfo.setWhereBlock(sb.toString());
+		hqlInfo.setWhereBlock(buildLogIdWhereBlock(hqlInfo.getWhereBlock()));
+		if (parameter != null) {
+			for (Map.Entry<String, Object> entry : parameter.entrySet()) {
+				hqlInfo.setParameter(entry.getKey(), entry.getValue());
+			}
+		}
 		hqlInfo.setParameter("fdLogId", logId);
 		hqlInfo.setParameter("fdDeleteFlag", false);
 		Page findPage = this.findPage(hqlInfo);
 		return findPage;
 	}
+
+	/**
+	 * Builds the where block selecting unflagged entries of one log id, ANDed with an optional
+	 * extra condition from the caller. A null or blank extra condition adds nothing.
+	 */
+	private String buildLogIdWhereBlock(String extraWhereBlock) {
+		StringBuffer sb =new StringBuffer();
+		sb.append(" lbpmSimulationNodeTestLog.fdLogId=:fdLogId ");
+		sb.append(" and lbpmSimulationNodeTestLog.fdDeleteFlag=:fdDeleteFlag ");
+		if (extraWhereBlock != null && extraWhereBlock.trim().length() > 0) {
+			sb.append(" and (").append(extraWhereBlock).append(") ");
+		}
+		return sb.toString();
+	}
 }
